Items from the common-goods list come back half empty. A product found by code carries its category, tax, unit, price-edit permissions, promotion rule and the rest of its stored data, but the same product from the common list has only its id, name, codes and three prices. Anything that treats the two alike gets unset fields for the common one. Common goods should carry the same item data as a lookup by code, and the two should not be able to drift apart again. Which items appear and in what order must not change, and lookup by code must return what it does today.

The class produces `PosItem` objects from the `pos_item` table in two places, and each place has its own idea of what a `PosItem` contains. `getCommonItem` names eight columns in its query: `id`, `itemName`, `itemId`, `itemCode`, `priceA`, `priceB`, `priceC` and `barCode`. Its loop then assigns those eight properties. The lookup by code selects from the same table and assigns thirty-seven properties, including all of those eight.

So twenty-nine properties are never assigned on a common item. Among them are `cateCode`, `unitCode`, `saleTax`, `isAllowUpdPrice`, `isAllowUpdDisc`, `promRule`, `formulaId` and `priceNormal`. The return type gives no hint of this, because both paths hand out an `ArrayList<PosItem>`. Code that receives a common item cannot tell "this product has no category" from "this path did not read the category".

Take one row with `itemCode` "6901", `cateCode` "C01", `saleTax` "0.13" and a `memdiscrule` of sixteen zeros followed by "2". It belongs to the current store, so it qualifies as a common item. Looked up by "6901", it comes back today with `cateCode` "C01" and `saleTax` "0.13". Taken from the common list, it has the right name and prices, but `cateCode` and `saleTax` still hold whatever a new `PosItem()` starts with. After the change both paths give "C01" and "0.13".

The cause is duplication rather than a wrong condition. The filter on the seventeenth character of `memdiscrule` is fine, and so is the store filter beside it. The column list and the assignments are written out twice, and the two copies do not match. Any property that the lookup by code gains later would have to be remembered in the common list too.

The smallest repair would be to write the twenty-nine missing assignments into the `getCommonItem` loop. That fixes today's gap but leaves two long lists to keep in step, which is the arrangement that produced the gap. I prefer a single function, `toPosItem`, that turns the current cursor row into a `PosItem`, with both lookups going through it. Then a property is either filled for both or for neither.

Another route is to keep the short query and call the lookup by code for each common item. That costs one extra query per item. It can also return the wrong number of rows, since that lookup matches `itemCode`, `itemId` or `barCode` and one code may match several products. Reading the whole row in the first query is simpler and keeps one result per row.

The query in `getCommonItem` therefore has to return every column that `toPosItem` reads. I could spell out thirty-seven names, but that list would become a second copy of the mapping. `select *` avoids it. The lookup by code already works this way, because its `select("pos_item")` call is given no column names and so returns them all. I want a short comment at both queries saying that the mapping depends on this, so that nobody narrows the columns later as a harmless tidy-up.

Column names need a little care. The filter in SQL writes `memdiscrule`, while the mapping asks the cursor for `memdiscRule`. SQL does not care about the case, but Android's cursor lookup by name can. With `select *` the cursor reports names as the table declares them, and that is exactly what the lookup by code relies on now. The common list therefore sees the same names as a lookup that already uses them.

The row loop is duplicated as well. Both copies test the count, move to the first row, and then walk until `isAfterLast`. I fold this into `appendPosItemsTo`, which runs `while (moveToNext())`. A fresh cursor stands before its first row. For an empty result the first `moveToNext` returns false and nothing is appended, just as the count test gives now. For three rows it returns true three times and then false, so three items arrive in cursor order.

I let the helper append to a list that the caller passes in, rather than return a new list. Today each item goes into `list` as soon as its row is read, so rows read before a failure are already there. A helper that returned its own list would lose those rows if a later one threw. Appending in place keeps that behaviour for both lookups.

There is one new dependency for the common list. It now reads thirty-seven columns instead of eight, so a column missing from `pos_item` would break it where the short query would not have noticed. The lookup by code already needs every one of those columns in the same table, so I accept this. Rows also get heavier, since `content` and `itemImgUrl` now travel with each common item. If `content` holds large text in some stores, the memory used by a long common list is worth checking, but a list of frequently sold goods is probably short.

The assignments stay in the form `this.getString(this.getColumnIndex(...))`, with no nullable or non-null type declared in between. A typed wrapper returning `String?` might not fit the property types of `PosItem`, and one returning `String` would fail on an empty column. Keeping the direct call means a null column is handled for common items just as it is for items found by code.

Public signatures do not move. `TzService` builds the service with `ItemService(this)` and holds it in a property, and that works as before. The callback version of `getCommonItem` delegates to the synchronous one, so it delivers the fuller items with no change of its own. The one difference a caller can notice is that properties which used to be unset on common items now hold the stored values. Code that treats an unset `isAllowUpdPrice` as permission, for example, would start to see the real flag, which is what it should have been given.

A test should insert a `pos_item` row with a distinct value in each mapped column, flag it as common, and compare the item from `getCommonItem` with the one from `queryItem`, property by property. That comparison is what stops the two from drifting apart. Beside it I would pin down an empty table giving an empty list, several common rows arriving once each in cursor order, a row whose seventeenth character is not '2' staying out, and a row of another store staying out.

@@ -5,11 +5,13 @@
  * reads that entry back and parses it into CateBo categories, so the menu stays empty until a save
  * has succeeded. The callback versions of getCommonItem and queryItem, and loadMenuItem, start a
  * new thread and call back on it. getFormula runs on the caller's thread instead. Store scoping
- * comes from the global GlobalDefines.comStoreId rather than from parameters.
+ * comes from the global GlobalDefines.comStoreId rather than from parameters. Both pos_item lookups
+ * (common items and lookup by code) build their results with toPosItem, so they fill the same fields.
  */
 package com.evlerex.mobile.common.service.subservice.datasercvice
 
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -91,6 +93,7 @@
 
     /**
      * 获取常用商品
+     * 商品字段与 queryItem 返回的一致
      */
     fun getCommonItem(callback: (ArrayList<PosItem>) -> Unit) {
         thread {
@@ -101,7 +104,7 @@
 
     /**
      * This synchronous version runs on the caller's thread and returns an empty list when the
-     * database reference is null.
+     * database reference is null. Each item carries every field that a lookup by code fills.
      */
     fun getCommonItem(): ArrayList<PosItem> {
         val list = arrayListOf<PosItem>()
@@ -111,36 +114,12 @@
                 // Picks items of the current store whose memdiscrule has '2' as its 17th character
                 // (substr is 1-based). For example, sixteen '0's followed by "2..." matches. The
                 // store id is concatenated into the SQL text rather than bound.
-                val c = rawQuery(" select id,itemName,itemId,itemCode,priceA,priceB,priceC,barCode "
+                // All columns are selected because toPosItem reads nearly the whole row.
+                val c = rawQuery(" select * "
                         + "from pos_item where substr(memdiscrule,17,1) = '2' and storeId = '" + GlobalDefines.comStoreId + "'",
                     arrayOf()
                 )
-                // moveToNext from the initial before-first position lands on row 0, and the loop
-                // then walks until the cursor passes the last row.
-                if (c.getCount() > 0) {
-                    c.moveToNext()
-                    while (!c.isAfterLast()) {
-                        val item = PosItem()
-                        item.id =
-                            c.getString(c.getColumnIndex("id"))
-                        item.itemName = c.getString(c.getColumnIndex("itemName"))
-                        item.itemId =
-                            c.getString(c.getColumnIndex("itemId"))
-
-                        item.itemCode =
-                            c.getString(c.getColumnIndex("itemCode"))
-                        item.barCode =
-                            c.getString(c.getColumnIndex("barCode"))
-                        item.priceA =
-                            c.getString(c.getColumnIndex("priceA"))
-                        item.priceB =
-                            c.getString(c.getColumnIndex("priceB"))
-                        item.priceC =
-                            c.getString(c.getColumnIndex("priceC"))
-                        list.add(item)
-                        c.moveToNext()
-                    }
-                }
+                c.appendPosItemsTo(list)
                 c.close()
                 // Marking the transaction successful before endTransaction in finally lets it
                 // commit. If an exception occurs, it is rolled back.
@@ -283,6 +262,7 @@
                 beginTransaction()
                 // whereSimple binds the four arguments in order to the four '?' marks (itemCode
                 // appears twice), while storeId is concatenated into the clause text.
+                // select without column names returns every column, which toPosItem depends on.
                 this.select("pos_item")
                     .whereSimple(
                         "(itemCode = ? or itemId = ? or barCode = ?" +
@@ -290,62 +270,7 @@
                         code, code, code, code
                     )
                     .exec {
-                        // count and the cursor methods here belong to the cursor handed to exec.
-                        // The loop starts from before-first exactly as in getCommonItem.
-                        if (count > 0) {
-                            moveToNext()
-                            while (!this.isAfterLast) {
-                                val item = PosItem()
-                                item.id = this.getString(this.getColumnIndex("id"))
-                                item.itemId = this.getString(this.getColumnIndex("itemId"))
-                                item.content = this.getString(this.getColumnIndex("content"))
-                                item.onlineStruName =
-                                    this.getString(this.getColumnIndex("onlineStruName"))
-                                item.onlineStruCode =
-                                    this.getString(this.getColumnIndex("onlineStruCode"))
-                                item.stockQty = this.getString(this.getColumnIndex("stockQty"))
-                                item.priceA = this.getString(this.getColumnIndex("priceA"))
-                                item.priceB = this.getString(this.getColumnIndex("priceB"))
-                                item.barCode = this.getString(this.getColumnIndex("barCode"))
-                                item.itemName = this.getString(this.getColumnIndex("itemName"))
-                                item.pointInc = this.getString(this.getColumnIndex("pointInc"))
-                                item.itemCode = this.getString(this.getColumnIndex("itemCode"))
-                                item.cateCode = this.getString(this.getColumnIndex("cateCode"))
-                                item.vendName = this.getString(this.getColumnIndex("vendName"))
-                                item.vendCode = this.getString(this.getColumnIndex("vendCode"))
-                                item.isAllowUpdPrice =
-                                    this.getString(this.getColumnIndex("isAllowUpdPrice"))
-                                item.isAllowUpdDisc =
-                                    this.getString(this.getColumnIndex("isAllowUpdDisc"))
-                                item.pointDec = this.getString(this.getColumnIndex("pointDec"))
-                                item.execRemark = this.getString(this.getColumnIndex("execRemark"))
-                                item.brandCode = this.getString(this.getColumnIndex("brandCode"))
-                                item.isAllowUpdQty =
-                                    this.getString(this.getColumnIndex("isAllowUpdQty"))
-                                item.isAllowDel = this.getString(this.getColumnIndex("isAllowDel"))
-                                item.itemImgUrl = this.getString(this.getColumnIndex("itemImgUrl"))
-                                item.formulaId = this.getString(this.getColumnIndex("formulaId"))
-                                item.categoryId = this.getString(this.getColumnIndex("categoryId"))
-                                item.bonusFlag = this.getString(this.getColumnIndex("bonusFlag"))
-                                item.promRule = this.getString(this.getColumnIndex("promRule"))
-                                item.formulaType =
-                                    this.getString(this.getColumnIndex("formulaType"))
-                                item.memdiscRule =
-                                    this.getString(this.getColumnIndex("memdiscRule"))
-                                item.rfProperty = this.getString(this.getColumnIndex("rfProperty"))
-                                item.priceC = this.getString(this.getColumnIndex("priceC"))
-                                item.storageGroup =
-                                    this.getString(this.getColumnIndex("storageGroup"))
-                                item.promType = this.getString(this.getColumnIndex("promType"))
-                                item.priceNormal =
-                                    this.getString(this.getColumnIndex("priceNormal"))
-                                item.openPrice = this.getString(this.getColumnIndex("openPrice"))
-                                item.unitCode = this.getString(this.getColumnIndex("unitCode"))
-                                item.saleTax = this.getString(this.getColumnIndex("saleTax"))
-                                list.add(item)
-                                this.moveToNext()
-                            }
-                        }
+                        appendPosItemsTo(list)
                     }
                 // The transaction wraps a read only, and committing after exec lets the finally
                 // block end it cleanly.
@@ -358,4 +283,63 @@
         }
         return list
     }
+
+    /**
+     * Appends one PosItem per row of a freshly opened pos_item cursor to list, in cursor order.
+     * Items are appended one at a time, so rows read before a failure stay in the caller's list.
+     */
+    private fun Cursor.appendPosItemsTo(list: ArrayList<PosItem>) {
+        // The cursor starts before the first row, so the first moveToNext lands on row 0. It
+        // returns false at once for an empty result, and otherwise after the last row.
+        while (this.moveToNext()) {
+            list.add(this.toPosItem())
+        }
+    }
+
+    /**
+     * Maps the current row of a pos_item cursor to a PosItem. The cursor must contain all the
+     * columns named here, so queries that use this mapping select every column. A field added here
+     * is filled for common items and for items looked up by code alike.
+     */
+    private fun Cursor.toPosItem(): PosItem {
+        val item = PosItem()
+        item.id = this.getString(this.getColumnIndex("id"))
+        item.itemId = this.getString(this.getColumnIndex("itemId"))
+        item.content = this.getString(this.getColumnIndex("content"))
+        item.onlineStruName = this.getString(this.getColumnIndex("onlineStruName"))
+        item.onlineStruCode = this.getString(this.getColumnIndex("onlineStruCode"))
+        item.stockQty = this.getString(this.getColumnIndex("stockQty"))
+        item.priceA = this.getString(this.getColumnIndex("priceA"))
+        item.priceB = this.getString(this.getColumnIndex("priceB"))
+        item.barCode = this.getString(this.getColumnIndex("barCode"))
+        item.itemName = this.getString(this.getColumnIndex("itemName"))
+        item.pointInc = this.getString(this.getColumnIndex("pointInc"))
+        item.itemCode = this.getString(this.getColumnIndex("itemCode"))
+        item.cateCode = this.getString(this.getColumnIndex("cateCode"))
+        item.vendName = this.getString(this.getColumnIndex("vendName"))
+        item.vendCode = this.getString(this.getColumnIndex("vendCode"))
+        item.isAllowUpdPrice = this.getString(this.getColumnIndex("isAllowUpdPrice"))
+        item.isAllowUpdDisc = this.getString(this.getColumnIndex("isAllowUpdDisc"))
+        item.pointDec = this.getString(this.getColumnIndex("pointDec"))
+        item.execRemark = this.getString(this.getColumnIndex("execRemark"))
+        item.brandCode = this.getString(this.getColumnIndex("brandCode"))
+        item.isAllowUpdQty = this.getString(this.getColumnIndex("isAllowUpdQty"))
+        item.isAllowDel = this.getString(this.getColumnIndex("isAllowDel"))
+        item.itemImgUrl = this.getString(this.getColumnIndex("itemImgUrl"))
+        item.formulaId = this.getString(this.getColumnIndex("formulaId"))
+        item.categoryId = this.getString(this.getColumnIndex("categoryId"))
+        item.bonusFlag = this.getString(this.getColumnIndex("bonusFlag"))
+        item.promRule = this.getString(this.getColumnIndex("promRule"))
+        item.formulaType = this.getString(this.getColumnIndex("formulaType"))
+        item.memdiscRule = this.getString(this.getColumnIndex("memdiscRule"))
+        item.rfProperty = this.getString(this.getColumnIndex("rfProperty"))
+        item.priceC = this.getString(this.getColumnIndex("priceC"))
+        item.storageGroup = this.getString(this.getColumnIndex("storageGroup"))
+        item.promType = this.getString(this.getColumnIndex("promType"))
+        item.priceNormal = this.getString(this.getColumnIndex("priceNormal"))
+        item.openPrice = this.getString(this.getColumnIndex("openPrice"))
+        item.unitCode = this.getString(this.getColumnIndex("unitCode"))
+        item.saleTax = this.getString(this.getColumnIndex("saleTax"))
+        return item
+    }
 }
